In read-only mode the domain spinner only reacts to the single key just pressed. Each letter jumps to the next item starting with that letter, so a user cannot type the start of an item's text to reach it. With items Apple, Banana, Berry and Cherry, typing "be" selects Banana and then stays there, because no item starts with E.

Keys typed in quick succession should build up a prefix that selects the first item starting with it. Pressing the same key again and again should still cycle through the items that share that first letter. A pause, an arrow step or a programmatic selection change should start a fresh search.

In read-only mode, `OnTextBoxKeyDown` turns the key code into a single character in `param`. If the character's Unicode category is one of the accepted ones, it calls `MatchIndex(new String(param), false, domainIndex + 1)`. That is a case-insensitive prefix search for exactly one character, starting after the selected item and wrapping. Nothing remembers earlier keys, so every key press is an independent one-letter jump. A list control usually lets the user spell out the start of an entry. Here the second letter of "be" is looked up on its own, not as the continuation of "b".

Here is the example with the current lines. Take items Apple, Banana, Berry and Cherry with nothing selected, so `domainIndex` is -1. Typing B runs `MatchIndex("B", false, 0)`, which finds Banana at index 1. Typing E next runs `MatchIndex("E", false, 2)`. Berry, Cherry, Apple and Banana are checked, none starts with E, the result is -1, and Banana stays selected. The user wanted Berry and cannot get there by typing.

I want a small amount of state on the control: the prefix typed so far and the time of the last key that belonged to it. These go into two public fields next to the other public state (`searchText`, `searchTime`), plus a constant timeout of 1000 milliseconds. A key that arrives later than that after the previous one starts a new prefix. I compare timestamps from `System.currentTimeMillis()` when the key arrives, rather than starting a Swing `Timer` to clear the buffer. The handler class already uses a timer for auto-repeat, but a second timer only to empty a string adds listener plumbing and threading concerns. A comparison done at the moment the key is handled gives the same result.

The matching logic goes into a new method, `FindTypedItem(char)`, which the key handler calls where it used to call `MatchIndex` directly. The surrounding handler stays as it is: the category test, the `SelectIndex` call on a match, the `e.set_Handled(true)` for the accepted categories, and the trailing call to the base handler. Only the way the index is chosen changes. I rewrite the comment above the call, which described the one-character search starting after the current item, so that it now describes the prefix behaviour.

Inside `FindTypedItem` there are three cases. With an empty or expired prefix, the search is exactly today's: `MatchIndex(letter, false, domainIndex + 1)`. A single isolated key press therefore behaves as before. With a live prefix, the search is for the prefix plus the new letter, starting at the selected item rather than after it. The item that is already selected should stay selected while it still matches the longer prefix. In the example, after B selects Banana, the search for "BE" starts at index 1. Banana fails, Berry passes, and the result is 2. With the new lines, typing "be" quickly lands on Berry.

The third case keeps the cycling that the old comment promised. A user who presses B, B, B expects to step through Banana, Berry, Banana. The prefix "BB" matches nothing in that list. So when the extended search fails and the whole prefix is the same letter repeated (the small helper `IsRepeatOf` checks this, case-insensitively), I fall back to the one-letter search from `domainIndex + 1`. I store the grown prefix so the next repeat also falls into this branch. Walking through it: B gives Banana (1); B again fails on "BB", then the one-letter search from 2 finds Berry; B a third time fails on "BBB", then the one-letter search from 3 checks Cherry, wraps past Apple, and finds Banana at 1. If a list does contain an item starting with "BB", the extended search finds it first. That seems right, because the typed text really does spell that item's start.

A key that matches nothing in either way returns -1 and is not appended, so the selection stays where it is. For example, B followed by Z leaves Banana selected and the prefix at "B". The user can then continue with a correct letter inside the timeout. The failed key still refreshes `searchTime`, so a mistyped letter does not shorten the window. I accept that. A first letter that matches nothing leaves the prefix empty, so the next key starts a new search instead of extending an impossible one.

If `domainIndex` is -1, `MatchIndex` would start at the last item, because it maps a negative start to `Count - 1`. For the extended search I therefore clamp the start to 0. The one-letter searches keep `domainIndex + 1`, which is 0 when nothing is selected and wraps inside `MatchIndex` when the last item is selected, as it does today.

The prefix must not survive selection changes that did not come from typing. Otherwise an old prefix would resume from an item the user reached by other means. I add `ResetTypedSearch()`, which empties `searchText` and zeroes `searchTime`, and call it at the top of `DownButton` and `UpButton` before their early returns. Both the arrow-button handlers and their repeat timer go through these methods, and the base class's arrow-key handling probably does as well. I also call it in `set_SelectedIndex` just before `SelectIndex(value)`, after the unchanged-index early return, which covers `set_SelectedItem` too. I deliberately do not reset inside `SelectIndex`. The key handler itself calls `SelectIndex` after a match, and a reset there would erase the prefix it had just built.

Changes to the collection, such as `RemoveAt` or `Insert`, do not reset the prefix. The next key is checked against whatever item is selected after the change, and the timeout clears a stale prefix quickly. The constructor sets `searchText` to "" and `searchTime` to 0 next to the other field initialisation. The proxy constructor leaves them unset, which is why `FindTypedItem` treats a null `searchText` like an expired one.

When the control is not read-only, the handler still returns at the top into the base class, so ordinary text editing is untouched. `MatchIndex` is not changed. It already uppercases both sides for a non-complete match, so prefixes built from key codes compare correctly with mixed-case item texts. I also extend the file's opening description with a sentence about typed prefixes, so the summary of how the selection moves stays complete.

Tests can drive `FindTypedItem` directly on a read-only control with the four items above. Because `searchTime` is public, a test can move it back past the timeout instead of sleeping. The tests should pin down these cases:
- B then E selects Banana and then Berry.
- B, B, B cycles 1, 2, 1.
- B then Z leaves index 1 and returns -1.
- B, a simulated pause, then E returns -1 just as before.
- After `DownButton` or `set_SelectedIndex`, a typed letter starts a one-letter search from the item after the new selection.

@@ -4,7 +4,8 @@
  * optionally by matching typed text, and pass it to SelectIndex, which copies the item text into
  * stringValue, writes it to the box and raises SelectedItemChanged. The nested collection calls
  * back after each change, so domainIndex keeps pointing at the same item and the list is resorted
- * when Sorted is on.
+ * when Sorted is on. In read-only mode, keys typed in quick succession build a prefix that selects
+ * the first item starting with it, while repeating one key cycles through items sharing that letter.
  */
 package system.Windows.Forms;
 
@@ -60,6 +61,8 @@
 		sorted = false;
 		wrap = DefaultWrap;
 		onSelectedItemChanged = null;
+		searchText = "";
+		searchTime = 0;
 		
 		inSort = false;
 		peer.UpButton.addActionListener(previousButtonHandler);
@@ -108,6 +111,8 @@
 		if(value==get_SelectedIndex())
 			return;
 		
+		// A programmatic selection ends any prefix typed in read-only mode.
+		ResetTypedSearch();
 		SelectIndex(value);
 	}
 	/** @property */
@@ -178,6 +183,7 @@
 	 * with Wrap on. For example, with 3 items at index 2 the selection stays put without Wrap.
 	 */
 	public void DownButton() {
+		ResetTypedSearch();
 		if (domainItems==null) return;
 		if (domainItems.get_Count()<= 0) return ;
 		int index = -1;
@@ -261,14 +267,15 @@
 			return;
 		}
 
-		// in read-only mode a typed character jumps to the next item starting with it
+		// in read-only mode typed characters select the item whose text starts with them
 		param = new char[1];
 		param[0] = (char)(int)((system.Enum) e.get_KeyCode()).value__;
         category=Char.GetUnicodeCategory(param[0]);
 		if (category.value__==9 || category.value__==1 || category.value__==8 || category.value__==25 || category.value__==4 || category.value__==10 || category.value__==0) {
-			// Starting after the current item lets repeated presses of one key cycle through items
-			// sharing that first letter. From the last item the start wraps to 0.
-			index = MatchIndex(new String(param), false, domainIndex + 1);
+			// Quick successive keys build up a prefix, so typing "be" reaches Berry instead of
+			// looking for an item starting with E. Repeating one key still cycles through the
+			// items sharing that first letter, wrapping from the last item to 0.
+			index = FindTypedItem(param[0]);
 			if (index != -1) {
 				SelectIndex(index);
 			}
@@ -279,6 +286,70 @@
 
 		super.OnTextBoxKeyDown(source, e);
 	}
+	/**
+	 * Clears the characters collected by read-only typing, so the next key press starts a new
+	 * search after the selected item.
+	 */
+	public void ResetTypedSearch()
+	{
+		searchText = "";
+		searchTime = 0;
+	}
+
+	/**
+	 * Finds the item for a character typed in read-only mode. A key pressed within SearchTimeout
+	 * milliseconds of the previous one extends the collected prefix, and the search for the
+	 * longer prefix starts at the selected item, so it stays selected while it still matches.
+	 * For example, with items Apple, Banana, Berry and Cherry, typing B selects Banana and a
+	 * quick E then selects Berry. Pressing the same key repeatedly cycles through the items that
+	 * start with it, as a single key press always did. A key that matches nothing returns -1 and
+	 * is not added to the prefix.
+	 */
+	protected int FindTypedItem(char typed)
+	{
+		long now = System.currentTimeMillis();
+		String letter = String.valueOf(typed);
+		String prefix;
+		int index;
+		int start;
+
+		if (searchText == null || now - searchTime > SearchTimeout)
+			searchText = "";
+		searchTime = now;
+
+		// a new search behaves like a single key press: the next item starting with the letter
+		if (searchText.length() == 0) {
+			index = MatchIndex(letter, false, domainIndex + 1);
+			if (index != -1) searchText = letter;
+			return index;
+		}
+
+		// the longer prefix is tried from the selected item onward, wrapping
+		prefix = searchText + letter;
+		start = domainIndex < 0 ? 0 : domainIndex;
+		index = MatchIndex(prefix, false, start);
+		if (index != -1) {
+			searchText = prefix;
+			return index;
+		}
+
+		// the same key pressed again steps to the next item starting with it
+		if (IsRepeatOf(searchText, typed)) {
+			index = MatchIndex(letter, false, domainIndex + 1);
+			if (index != -1) searchText = prefix;
+			return index;
+		}
+		return -1;
+	}
+
+	private static boolean IsRepeatOf(String text, char typed)
+	{
+		char upper = Character.toUpperCase(typed);
+		for (int i = 0; i < text.length(); i++)
+			if (Character.toUpperCase(text.charAt(i)) != upper) return false;
+		return true;
+	}
+
 	protected  void OnSelectedItemChanged(Object source,EventArgs e){
 		if(onSelectedItemChanged ==null)return;
 		onSelectedItemChanged.Invoke(this, e);
@@ -347,6 +418,7 @@
 	 */
 	public  void UpButton(){
 		int index = 0;
+		ResetTypedSearch();
 		if (domainItems==null)return;
 		if (domainItems.get_Count()<= 0) return;
 		if (domainIndex == -1) return;
@@ -616,4 +688,11 @@
 	public boolean sorted;
 	public boolean wrap;
 	public boolean inSort;
+	/**
+	 * Prefix typed so far in read-only mode and the time of its last key, in milliseconds. A key
+	 * arriving more than SearchTimeout milliseconds later starts a new prefix.
+	 */
+	public String searchText;
+	public long searchTime;
+	public static final int SearchTimeout = 1000;
 }
